The member store can only be asked about one client at a time: a caller passes a clientId and gets that client's default member, or null. Anything that needs to show which clients have a stored member, such as an account chooser, has to know every clientId beforehand and ask for each in turn. Callers should be able to get the default members of all clients in one request, one per client, in stored order, and always the same member the single-client lookup would return. An empty store gives an empty list. Existing lookups, saving and deleting must behave as they do now.

The class keeps MemberCD records in the local SQLite store, and its header describes three operations: find the default member for a client, save, and delete. The only way to read anything back is getDefaultMember, which needs a clientId up front. The rows themselves carry the clientId, so the store already knows which clients have a member, but nothing hands that knowledge out. A caller that wants the full picture has to bring its own list of clients and probe them one after another.

The existing lookup already does nearly all the work. It reads the whole table through read(new MemberCD()), walks every row, turns each into a MemberCD, collects those whose clientId matches, and returns the first. So each question about a single client costs a complete pass over the table, and asking about five clients means five passes, each discarding most of what it has just read. One pass is enough to answer for everybody.

The wording of the result matters. Returning every raw row would be simplest, but it is not the same as returning the default members. Saving refuses a second record with the same clientId, so repeats should be rare, yet the present lookup deliberately copes with several matches by taking the first. If the new result listed both rows for a client, a chooser could offer a member that getDefaultMember would never return for that client. I therefore want exactly one entry per client, chosen by the same first-row rule.

A LinkedHashMap keyed by clientId fits this well. I put a member in only when its clientId is not there yet, so the earliest row wins, and the map keeps the order in which clients first appear. A plain HashMap would also remove repeats but would give the list an arbitrary order, and a screen built on it could shuffle for no reason. The caller receives an ArrayList copied from the map's values, which is the collection type the class already uses, and can sort or trim it without affecting anything here.

Both lookups need the same walk over the cursor, and I do not want two copies of it. I move it into a private readMembers that returns every row as a MemberCD in the order the cursor delivers them, and getDefaultMember becomes a search through that list. The separate getCount test is unnecessary there, because moveToNext simply returns false on an empty cursor. A null cursor still counts as no rows, and the cursor is still closed after the loop.

It is tempting to let getDefaultMember stop reading as soon as it finds its match, but that would quietly change something. Today every row is converted, including those after the match, and the conversion uses Integer.valueOf, which throws on a numeric column it cannot parse. Stopping early would hide such a row from some calls and not from others. Because readMembers converts the entire table first, a bad row still makes the lookup fail as it does now. The new lookup fails in the same way, which I prefer to a list that silently omits a client.

Take three stored rows in this order: memberId 11 for clientId 3, memberId 12 for clientId 5, and memberId 13 for clientId 3 again. At present getDefaultMember(3) collects members 11 and 13 and returns 11, getDefaultMember(5) returns 12, and getDefaultMember(4) returns null. All three answers stay the same, since the search returns the first match and falls through to null. The new request returns two members, 11 and then 12; member 13 is left out because clientId 3 is already taken. With no rows at all it returns an empty list, never null.

The method goes on this class only. MemberOperationsProtocolExtended is the interface it implements, and adding a method there would oblige any other implementer to follow, which is more than this need justifies. Operations creates this class with just a context, and that constructor is untouched, so that line keeps working. If its declared return type is the interface, which is probably so, a caller wanting the full list has to hold the concrete type.

Saving stays out of this. It could in principle share readMembers for its duplicate check, but that would push it through the full row conversion, and this need gives no reason to risk altering how a save behaves. Deleting is equally unaffected. The header comment does need attention, because it describes the logic as mirroring MemberOperationsCoreData and lists the operations, so the new lookup should be named there as the exception.

A test should pin the agreement between the two lookups: for each member in the full list, getDefaultMember with its clientId gives a member with the same memberId. The three-row store above covers the repeated client and the ordering, and an empty store covers the empty list. A clientId with no row should still give null.

@@ -1,7 +1,8 @@
 /*
  * Stores the smaller MemberCD record in the local SQLite store that DbOperations<MemberCD> wraps.
- * Its logic mirrors MemberOperationsCoreData. getDefaultMember returns the first stored row whose
- * clientId matches, or null. saveMember reports the existing record instead of saving when any
+ * Apart from getDefaultMembers, its logic mirrors MemberOperationsCoreData. getDefaultMember
+ * returns the first stored row whose clientId matches, or null. getDefaultMembers returns that
+ * same row for every client in the store. saveMember reports the existing record instead of saving when any
  * stored row has the same clientId. deleteMember removes rows by memberId.
  */
 package com.normevo.greyocc.dao.member;
@@ -18,6 +19,7 @@
 import com.normevo.greyocc.dao.sqlitedb.DbOperations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MemberOperationsCoreDataExtended extends DbOperations<MemberCD> implements MemberOperationsProtocolExtended {
     /**
@@ -32,24 +34,28 @@
 
     @Override
     public MemberCD getDefaultMember(int clientId) {
-        MemberCD memberCD = null;
-        ArrayList<MemberCD> memberArrayList = new ArrayList<MemberCD>();
-        Cursor cursor = (Cursor) read(new MemberCD());
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    if (getMember(cursor).getClientId() == clientId) {
-                        memberArrayList.add(getMember(cursor));
-                    }
-                }
+        for (MemberCD member : readMembers()) {
+            if (member.getClientId() == clientId) {
+                return member;
             }
-            cursor.close();
         }
+        return null;
+    }
 
-        if (memberArrayList.size() > 0) {
-            memberCD = memberArrayList.get(0);
+    /**
+     * Returns the default member of every client that has a stored row, one per client, in the
+     * order the clients first appear in the store. Each entry is the row getDefaultMember picks
+     * for that clientId. The list is empty when nothing is stored.
+     */
+    public ArrayList<MemberCD> getDefaultMembers() {
+        LinkedHashMap<Integer, MemberCD> defaultMembers = new LinkedHashMap<Integer, MemberCD>();
+        for (MemberCD member : readMembers()) {
+            // The first row of a client wins, as in getDefaultMember.
+            if (!defaultMembers.containsKey(member.getClientId())) {
+                defaultMembers.put(member.getClientId(), member);
+            }
         }
-        return memberCD;
+        return new ArrayList<MemberCD>(defaultMembers.values());
     }
 
     @Override
@@ -94,6 +100,22 @@
     }
 
     /**
+     * Reads every stored row in cursor order. All rows are converted before any is returned, so
+     * a row that getMember cannot convert fails the whole read.
+     */
+    private ArrayList<MemberCD> readMembers() {
+        ArrayList<MemberCD> memberArrayList = new ArrayList<MemberCD>();
+        Cursor cursor = (Cursor) read(new MemberCD());
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                memberArrayList.add(getMember(cursor));
+            }
+            cursor.close();
+        }
+        return memberArrayList;
+    }
+
+    /**
      * Reads only six columns. The numeric ones go through Integer.valueOf, which throws
      * NumberFormatException on null or non-numeric text.
      */
